throwAfterChecks and printRandomAndThrow always end in a RuntimeException, but do needless work first: repeated clock reads while choosing one line to print, a loop that does nothing, and an exception caught only to be wrapped. Both should fail without that overhead. Callers must still get the same exception, cause and message. The printed line may now reflect a single instant, which is fine.

Both methods end the same way: they throw a checked Exception with message Failed inside a try, catch it in the very next clause, and throw a RuntimeException around it. Nothing in the try can fail in any other way, so the first throw only sends control a few lines down. Before that, each method picks a line to print by calling System.currentTimeMillis() in the first condition and, unless the clock is behind l, again in the second. printRandomAndThrow also counts through 32 iterations of an empty loop before it touches its list.

I hand the new Exception straight to the RuntimeException constructor. Callers still receive a RuntimeException whose getCause() is an Exception with message Failed, and since no checked exception leaves the method, no throws clause is needed. Both objects are still created, so both stack traces are still captured; what goes away is the inner throw and its handler. I could save more by dropping the cause, but anyone who inspects getCause() would lose it, so I leave it in place.

For the clock, I take one reading into a local named now and use it in both conditions. In throwAfterChecks I keep l as its own earlier reading. Folding l and now into one value would make the equal branch the only reachable one, and that is a different check rather than a cheaper one. The empty loop has no body and its counter is used nowhere, so it can simply go. Each saving is small, and the runtime probably optimises some of this already, but none of the work buys anything.

There is one visible consequence. Say l is 1000 and the clock shows 1000 at the first condition and 1001 at the second. Today throwAfterChecks prints the line starting "compromise severe", although the first reading matched l; with one reading of 1000 it prints the line starting "relay subscription". In printRandomAndThrow the same readings give "acknowledge allegedly" today and "stockbroker tensile" afterwards. When the clock does not move between the conditions, the choice is the same as before: a reading of 999 gives "brood" and "workpiece velocity", and a reading of 1005 gives "compromise severe" and "acknowledge allegedly". The single reading is also the more coherent answer, because one comparison no longer mixes two moments.

A test should pin down the failure: each method throws a RuntimeException, its cause is exactly an Exception, and the cause's message is Failed. For printRandomAndThrow it should also check that the line starting "controversy opium" is printed before the exception arrives. The branch that prints depends on the clock, so a test should accept any of the three lines rather than insist on one. The comment beside the throw in throwAfterChecks speaks of catching and wrapping, so it has to be reworded; the matching one in printRandomAndThrow stays true and only moves out with the throw.

@@ -437,22 +437,20 @@
     public void throwAfterChecks() {
         // The clock check prints one line; the method then never returns normally.
         long l=System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+        // One later reading serves both conditions, so they judge the same instant.
+        long now = System.currentTimeMillis();
+        if (now < l) {
             System.out.println("brood");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             System.out.println("relay subscription rinse windmill frustrate vein consult tolerant straightforward");
         } else {
             System.out.println("compromise severe pulley exceed obedience personality");
         }
 
-        try {
-            // The checked Exception is caught at once and wrapped, so callers always get a
-            // RuntimeException whose getCause() is an Exception with message Failed, and the
-            // method needs no throws clause.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is passed directly as the cause, so callers always get a
+        // RuntimeException whose getCause() is an Exception with message Failed, and the
+        // method needs no throws clause.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     // 随机取列表元素并打印
@@ -534,8 +532,6 @@
 
     // 随机列表元素与时间比较后总是抛出 RuntimeException
     public void printRandomAndThrow() {
-        for (int i = 0; i < 32; i++) {
-        }
         // The list gets four more strings from ccacabcb and two from addTwoAndRandomResult before
         // an element is removed and one is picked.
         ArrayList<String> list = dbdbcaa_2.ddbbd("gutter", "carpentry", "agitation", "ass", "composer");
@@ -545,8 +541,10 @@
         long l=MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),(String) MiscUtils.pickRandom(list, new Random()), out);
         // The nested form is equivalent to the three-way chains elsewhere: >= then == splits the
         // greater-or-equal case, and the else covers the clock being behind l.
-        if (System.currentTimeMillis() >= l) {
-            if (System.currentTimeMillis() == l) {
+        // Both conditions use the same reading of the clock.
+        long now = System.currentTimeMillis();
+        if (now >= l) {
+            if (now == l) {
                 System.out.println("stockbroker tensile guesstimate ice fantastic mystery");
             } else {
                 System.out.println("acknowledge allegedly nut extreme pore integrate appreciative confess subtle slight");
@@ -555,13 +553,9 @@
             System.out.println("workpiece velocity polar eyewitness massacre imperial hum applause arch inertia");
         }
         System.out.println("controversy opium manual kidnap bleak devotion");
-        try {
-            // As in throwAfterChecks, this always ends in a RuntimeException wrapping an Exception
-            // with message Failed, after all printing is done.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // As in throwAfterChecks, this always ends in a RuntimeException wrapping an Exception
+        // with message Failed, after all printing is done.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     // 随机数运算后与当前时间比较
